When a name given to the school-picker helper in the child-info test is not in the list it opens, the test does not fail cleanly. The search runs past the end of the list and dies with an index error that says nothing about what was wanted. A missing name should fail with a message that gives the level, the name sought and the names that level actually offered.

The helper `pick` opens one level of the school picker, waits until the list adapter has at least one row, and then walks the adapter looking for an item whose "name" entry equals the requested name. The loop has no upper bound, and the comment above it admits this. If the server's seed data changes, or a test asks for a misspelt district, `getItem(i)` is eventually called one past the last row. That probably throws an IndexOutOfBoundsException from the adapter. The stack trace points inside `pick`, but it does not say which level was open, which name was wanted or what the list held. The child-info test chains four calls to `pick`, so from that failure alone it is hard to tell which level went wrong.

I want the search to stop at the adapter's count and turn a miss into a proper assertion failure. I read the count once, after `waitFor` has seen rows. Each level's rows arrive together from one background load, so the count is stable by then. While the loop walks, it collects every name it passes. If it reaches the end without a match, the names collected are exactly the names the level offered, and they go into the message. To say which level was open, I take the resource entry name of the clicked view id from the picker's resources, for example "province" or "street". That is plain Android API on an Activity the helper already holds. JUnit's `fail` is the natural way to report the miss, and the file already uses JUnit's static asserts, so it needs one more static import.

I considered keeping the unbounded loop and wrapping it in a catch for the index error. That would still depend on the adapter throwing a particular exception type, and it would hide genuine adapter bugs. A bounded loop with an explicit failure is clearer and matches how the rest of the file states expectations.

Nothing changes for names that are present. The loop stops on the first match, exactly as before, and the same position is clicked and passed back to the picker. The helper's javadoc and the comment over the loop both have to say what now happens on a miss, because the old comment about running past the end becomes false.

Take an example where the "street" level held only "兴庆区". A call with "兴庆区" finds position 0 under both the present and the new lines and clicks it. A call with "西夏区" today goes on to `getItem(1)` and probably fails with an index error. With the new lines it fails with "No row named 西夏区 at level street among [兴庆区]". The child-info test's four existing calls all name rows the seed data provides, so they behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -342,7 +343,10 @@
 		assertEquals("64", shadowOf(list).getResultIntent().getStringExtra("id"));
 	}
 
-	/** Opens one level of the school picker, waits for its list and taps the named row. */
+	/**
+	 * Opens one level of the school picker, waits for its list and taps the named row. A name the
+	 * level does not offer fails the test with the level and the names that were listed.
+	 */
 	private static void pick(SelectSchoolActivity picker, int level, String name) {
 		picker.findViewById(level).performClick();
 		org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(picker).getNextStartedActivityForResult();
@@ -351,11 +355,17 @@
 		// Each level's rows load in the background, so the test waits for at least one before
 		// searching.
 		waitFor(() -> lv.getAdapter().getCount() > 0);
+		int count = lv.getAdapter().getCount();
+		List<Object> offered = new ArrayList<Object>();
 		int i = 0;
-		// Items are maps holding a "name" key. The loop has no upper bound, so a name that is not
-		// present runs past the list's end and throws.
-		while (!name.equals(((java.util.Map<?, ?>) lv.getAdapter().getItem(i)).get("name"))) {
+		// Items are maps holding a "name" key. The search stops at the list's end, and the names
+		// passed on the way are kept so that a missing name can be reported with what was there.
+		while (i < count && !name.equals(((java.util.Map<?, ?>) lv.getAdapter().getItem(i)).get("name"))) {
+			offered.add(((java.util.Map<?, ?>) lv.getAdapter().getItem(i)).get("name"));
 			i++;
+		}
+		if (i == count) {
+			fail("No row named " + name + " at level " + picker.getResources().getResourceEntryName(level) + " among " + offered);
 		}
 		shadowOf(lv).performItemClick(i);
 		// The list's result is passed back to the picker, as the framework would deliver it, so
